The first-start language picker always lists its languages in the same fixed order, starting with English, whatever language the device uses. Someone with a Thai phone has to scroll past ten languages they may not read to reach their own, on the very first screen of the app. On this screen, the device's language should come first when the app is translated into it, regardless of region, and the other languages should keep their current order. If the device's language is not offered, the list should look exactly as it does now.

`createConfig` passes `LANGUAGES` straight to `languageItems`, and `LANGUAGES` is a constant list that starts with English and ends with Thai. Nothing in that path looks at the device, so every user gets the same order. That is a poor fit for a first-start picker, because its users have not chosen a language yet and may not read the entries above their own. The platform already knows which language the device is set to, so the screen can use that to decide which entry goes on top.

The natural place for this is the value given to `languageItems`, so I compute that list when the config is built. Sorting `LANGUAGES` once inside the companion object would be shorter, but it would freeze the order for the life of the process, even if the device language changes before the picker is opened again. I split the list with `partition` into the entries that match the device and the rest, then join the two parts. Both parts keep their relative order, so the only visible effect is that one entry moves up.

To compare languages I need the code of each entry. The list only shows `LanguageItem` being constructed with a code, a country and a `title`, and I do not want to guess what the model calls its first two properties. A small private class, `StartLanguage`, takes the same three values, builds the `LanguageItem` from them and keeps the language code beside it. The items are still created once with the list, as they are today, so the picker receives the same instances each time the config is built. Pairing every item with a repeated code would also work, but it would write each code twice and let the two drift apart.

I compare the language only and leave the country out. The countries in the list each stand for one region, and a user in another region still wants the same translation. Portuguese is listed with `PT`, so a device set to `pt-BR` would miss it if the country counted. With the language alone, that device matches.

Indonesian needs care. The list uses the old code `in`, while `Locale` reports either `in` or `id` for that language, depending on the platform version. A plain string comparison would therefore work on some devices and silently fail on others. `StartLanguage` passes its code through `Locale.forLanguageTag`, so both sides of the comparison get the same normalisation. The code given to `LanguageItem` stays `in`, because whatever applies or stores the chosen language probably relies on it.

Take a device set to `th-TH`. Today the list is English, Portuguese, Hindi and so on, with Thai in eleventh place. With the new order Thai is first, English second and Korean last. For a device set to `it-IT`, no entry matches, the first part is empty and the result equals today's list. An English device also sees no difference, because its match is already at the top. The comment on `LANGUAGES` has to say that this is now the base order, and the class comment should mention the reordering.

`RoutingActivity` opens this screen by its class and `AdsApplication` refers to it by class name, so neither is affected. It still has to be checked whether the base activity preselects an entry by position, because the first position can now hold a different language. A test should pin down the order for `th-TH`, `pt-BR` and `it-IT`, and also for Indonesian under both spellings. It should also assert that all eleven languages are present exactly once in each case, since a reordering must never lose or repeat an entry.

@@ -5,18 +5,21 @@
 import com.android.messenger.color.app.startpage.StartPageActivity
 import com.hk.draberex.startpage.language.BaseLanguageActivity
 import model.LanguageItem
+import java.util.Locale
 
 /**
  * The language picker shown on the first start, before the rest of onboarding. The routing screen
  * opens it while the start page has not been completed; once a language is applied the flow goes
  * on to the intro pages and then the theme choice, which marks the start as done.
+ *
+ * The device's own language is listed first when the app is translated into it.
  */
 class LanguageStartActivity : BaseLanguageActivity() {
 
     override val screen: String? = "start_language"
 
     override fun createConfig(): LanguageUiConfig = LanguageUiConfig(
-        languageItems = LANGUAGES,
+        languageItems = languagesForDevice(),
         targetIntent = Intent(this, StartPageActivity::class.java).apply {
             // Extras the app was launched with (for example from a notification) go along.
             intent.extras?.let { putExtras(it) }
@@ -44,20 +47,37 @@
         innerItemPadding = null,
     )
 
+    /** The languages with the device's own one moved to the top; the rest keep their order. */
+    private fun languagesForDevice(): List<LanguageItem> {
+        val deviceLanguage = Locale.getDefault().language
+        val (own, others) = LANGUAGES.partition { it.language == deviceLanguage }
+        return (own + others).map { it.item }
+    }
+
+    /** A language on offer, with its code at hand for the comparison with the device. */
+    private class StartLanguage(code: String, country: String, title: String) {
+        /** As [Locale] spells it: Indonesian is "in" or "id" depending on the platform version. */
+        val language: String = Locale.forLanguageTag(code).language
+        val item = LanguageItem(code, country, title = title)
+    }
+
     companion object {
-        /** The languages the app is translated into, in list order (same set as the settings). */
+        /**
+         * The languages the app is translated into (same set as the settings), in the order used
+         * before the device's language is moved to the top.
+         */
         private val LANGUAGES = listOf(
-            LanguageItem("en", "US", title = "English"),
-            LanguageItem("pt", "PT", title = "Português"),
-            LanguageItem("hi", "HI", title = "हिन्दी"),
-            LanguageItem("in", "ID", title = "Bahasa Indonesia"),
-            LanguageItem("de", "DE", title = "Deutsch"),
-            LanguageItem("es", "ES", title = "Español"),
-            LanguageItem("vi", "VN", title = "Tiếng Việt"),
-            LanguageItem("ja", "JP", title = "日本語"),
-            LanguageItem("fr", "FR", title = "Français"),
-            LanguageItem("ko", "KR", title = "한국어"),
-            LanguageItem("th", "TH", title = "ไทย"),
+            StartLanguage("en", "US", title = "English"),
+            StartLanguage("pt", "PT", title = "Português"),
+            StartLanguage("hi", "HI", title = "हिन्दी"),
+            StartLanguage("in", "ID", title = "Bahasa Indonesia"),
+            StartLanguage("de", "DE", title = "Deutsch"),
+            StartLanguage("es", "ES", title = "Español"),
+            StartLanguage("vi", "VN", title = "Tiếng Việt"),
+            StartLanguage("ja", "JP", title = "日本語"),
+            StartLanguage("fr", "FR", title = "Français"),
+            StartLanguage("ko", "KR", title = "한국어"),
+            StartLanguage("th", "TH", title = "ไทย"),
         )
     }
 }
